Enraged merchants are pulled along by any player they are furious at, regardless of whose mall they belong to. In multiplayer, a merchant from another player's mall that targets this player gets a section tag from this player's session, and may be teleported into this player's current section. The same happens to a leftover merchant from an earlier run, which then sits in the new run while still tagged with the old one. Only merchants tagged with this player as owner and with the current run should follow the player between sections.

Every entity that decorate spawns goes through tag, which writes four command tags: the quarotec_mall marker, mall_owner plus the owner's UUID, mall_run plus the session's run, and mall_section plus the section index. The owner is always the player whose mall is being built, since decorate is called with player.method_5667() as the owner. preservePursuers runs when sections are dropped. It takes that player and session, looks up every merchant in the player's world that is furious and whose victim is the player, rewrites its section tag to session.current, and teleports it to local (20, 60, 2) of the current section when the section it is physically in is at or below oldest.

The weakness is in the lookup. The predicate checks only isFurious and the victim. It never checks the owner or run tags, even though tag writes them for exactly this kind of scoping. So any furious merchant aimed at this player counts as one of this session's pursuers, wherever it came from.

That is wrong in two ways. First, the section arithmetic is relative to this session: physical is the merchant's z minus session.origin()'s z, divided by RoomBuilder.LENGTH, which the comment puts at 64 blocks per section. For a merchant from another player's mall that number means nothing. Second, only the section tag is rewritten. A foreign merchant ends up with this session's section index next to someone else's owner and run tags. Whatever later clears entities by those tags will then act on a mix that no single section owns.

Two examples. Suppose this player's session origin has z 0, oldest is 3, and another player's mall starts at z 10000. A merchant there at z 10010 is furious at this player. Today physical is floor(10010 / 64) = 156, which is above 3, so it is not teleported. It is still retagged mall_section:current of this player's session while keeping the other player's owner and run tags. Now take a merchant left over from this player's previous run at z 200. Physical is floor(3.125) = 3, so today it is teleported into the current section of the new run with its old run tag. Under the new lines neither merchant matches the predicate. Both keep their tags and their position.

The fix is to require the tags tag writes. A merchant counts only if it carries the quarotec_mall marker, mall_owner with this player's UUID, and mall_run with session.run. A small private helper, belongsTo, checks these three tags on the entity's command tag set, and the predicate in preservePursuers calls it alongside the existing furious and victim checks. I read the player's UUID into a local once so the victim check and the owner check use the same value. The owner really is the player here: MallRooms calls preservePursuers with the same player it passes as owner to decorate.

The check only works if the strings written and the strings tested cannot drift apart. So I pull the four tag strings into private constants and use them in tag, in belongsTo and in the section rewrite in preservePursuers. The tag values themselves do not change: "quarotec_mall", "mall_owner:" + uuid, "mall_run:" + run and "mall_section:" + index come out character for character as before. Tags on entities already saved in worlds keep matching. The separate quarotec_hanging tag on the hanging mobs stays as it is, because nothing here reads it.

Another option would be to compare the merchant's section tag against the session's range of live sections. But the section tag is the very value preservePursuers overwrites, and section indices repeat across runs and players, so it cannot say who a merchant belongs to. Another option would be to compare the merchant's position against session.origin(), but that breaks down once a merchant has walked out of bounds. The run tag and owner tag were written for this purpose, and that UUID pair is unambiguous.

Edge cases. A merchant of this player's earlier run that is still furious at him is now left alone rather than dragged into the new run. That is intended, since its run tag says it belongs elsewhere. Entities without the marker, for example a merchant placed with the spawn egg, have no owner or run tags and so no longer match. Earlier they could be retagged and teleported into a mall section even though nothing had ever put them in the mall. For a merchant of this session nothing changes: its tags match, the section rewrite and the physical check run as before, and a merchant with physical 3 and oldest 3 still lands at (20, 60, 2) of the current section.

Beyond the constants, tag's Javadoc now says that preservePursuers matches on the marker, owner and run tags, and the comment above the loop lists the new conditions. The file header now says that only merchants carrying the player's owner and run tags are carried along. The call from MallRooms keeps its signature and its arguments. decorate is untouched apart from tag's string literals becoming constants with the same values.

A test should spawn three merchants furious at one player in the same world: one tagged by tag for this player and run, one tagged with another owner, and one tagged with a different run. After preservePursuers, only the first should carry mall_section:current, and only the first should be moved when it sits at or below oldest. The other two should keep their original section tag and coordinates.

@@ -2,8 +2,10 @@
  * Registers the merchant entity type and its spawn egg, and fills each new mall section with
  * seeded decorations: trails, an optional side block, two hanging mobs and one merchant. Every
  * spawned entity is tagged through tag with owner, run and section. preservePursuers uses those
- * mall_section tags, together with the furious state and victim kept by HorrorMerchantEntity, to
- * keep enraged merchants following their victim into the current section.
+ * tags, together with the furious state and victim kept by HorrorMerchantEntity, to keep enraged
+ * merchants following their victim into the current section; only merchants carrying the victim's
+ * owner tag and the session's run tag are carried along, so merchants of another player's mall or
+ * of an earlier run stay where they are.
  */
 package de.quarotec;
 
@@ -35,6 +37,13 @@
 
 public final class HorrorContent {
     public static final class_1299<HorrorMerchantEntity> MERCHANT = class_2378.method_10230(class_7923.field_41177, QuaroTec.id("milsani_merchant"), FabricEntityTypeBuilder.create(class_1311.field_6294, HorrorMerchantEntity::new).dimensions(class_4048.method_18385(0.7F, 2.1F)).trackRangeBlocks(96).build());
+
+    // Tag strings written by tag and read back by preservePursuers; kept in one place so both
+    // sides always agree.
+    private static final String MARKER_TAG = "quarotec_mall";
+    private static final String OWNER_TAG = "mall_owner:";
+    private static final String RUN_TAG = "mall_run:";
+    private static final String SECTION_TAG = "mall_section:";
 
     public static void initialize() {
         FabricDefaultAttributeRegistry.register(MERCHANT, HorrorMerchantEntity.attributes());
@@ -116,26 +125,39 @@
 
     /**
      * Marks the entity with the mod marker plus owner, run and section tags; preservePursuers
-     * later rewrites only the section tag.
+     * matches on the marker, owner and run tags and later rewrites only the section tag.
      */
     public static void tag(class_1297 entity, RoomState.Session session, UUID owner, int index) {
-        entity.method_5780("quarotec_mall");
-        entity.method_5780("mall_owner:" + owner);
-        entity.method_5780("mall_run:" + session.run);
-        entity.method_5780("mall_section:" + index);
+        entity.method_5780(MARKER_TAG);
+        entity.method_5780(OWNER_TAG + owner);
+        entity.method_5780(RUN_TAG + session.run);
+        entity.method_5780(SECTION_TAG + index);
+    }
+
+    /**
+     * Whether the entity carries the marker, owner and run tags that tag writes for this owner
+     * and session, so entities of another player's mall or of an earlier run never match.
+     */
+    private static boolean belongsTo(class_1297 entity, RoomState.Session session, UUID owner) {
+        return entity.method_5752().contains(MARKER_TAG)
+                && entity.method_5752().contains(OWNER_TAG + owner)
+                && entity.method_5752().contains(RUN_TAG + session.run);
     }
 
     public static void preservePursuers(class_3222 player, RoomState.Session session, int oldest) {
         class_3218 world = player.method_51469();
-        // Matches only merchants in the player's current world that are furious and whose recorded
-        // victim is this player.
-        for (HorrorMerchantEntity merchant : world.method_18198(MERCHANT, m -> m.isFurious() && player.method_5667().equals(m.victim()))) {
+        // Matches only merchants in the player's current world that are furious, whose recorded
+        // victim is this player and that carry this player's owner tag and this session's run tag.
+        // Merchants of another player's mall or of an earlier run keep their tags and position,
+        // because the section math below only means something against this session's origin.
+        UUID owner = player.method_5667();
+        for (HorrorMerchantEntity merchant : world.method_18198(MERCHANT, m -> m.isFurious() && owner.equals(m.victim()) && belongsTo(m, session, owner))) {
             // Iterates a copy, because removing tags from the live set while looping over it would
             // break the iteration.
             for (String tag : List.copyOf(merchant.method_5752())) {
-                if (tag.startsWith("mall_section:")) merchant.method_5738(tag);
+                if (tag.startsWith(SECTION_TAG)) merchant.method_5738(tag);
             }
-            merchant.method_5780("mall_section:" + session.current);
+            merchant.method_5780(SECTION_TAG + session.current);
             // Section index from the merchant's z relative to the session origin, at 64 blocks per
             // section. With origin z 0 and merchant z 200 it is floor(3.125)=3, and with oldest 3
             // the merchant is moved to (20, 60, 2) of the current section.
